The folder list only sees the folders that exist when the adapter is built. A folder added later never gets a row, and the list cannot be brought up to date without building a new adapter. Building it with no folders throws. Any folder with no images makes its row throw when shown. The list needs a way to reload the current folders while keeping the user's selected folder when it still exists, and to say when the selection had to move. It should also skip image-less folders and allow an empty list.

Today the constructor copies MyApplication.allFolders into the private folders map and takes the key set as folderNames. It sorts the names ignoring case, builds and sorts folderItems by image count, and then calls setSelectedFolder with folderNames.get(0). Nothing ever refills these collections. As the field's own comment says, folders added to allFolders afterwards get no row. The only way to see them is to construct a new FolderAdapter, which also resets the app's selection to the alphabetically first folder. The image selection activity keeps its adapter in a field, so it has nothing to call when the folder set changes.

Two crashes come from the same assumptions. The get(0) in the constructor fails on an empty map, and the comment above it admits this. In bindFolder, app.getImagesOfFolder(folderName).get(0) fails for any listed folder whose image list is empty. The constructor never filters such folders, so one empty entry in allFolders is enough to crash the first bind of its row.

I want one place that builds the adapter's view of the folders and can run more than once. I will move the copying, filtering and sorting out of the constructor into a private loadFolders method. It clears folders and refills it from allFolders, rebuilds folderNames, and clears and rebuilds folderItems so repeated loads do not pile up entries. The two existing comparators stay exactly as they are, so the case-insensitive row order and the count order of folderItems do not change. The empty loop over folderItems goes away with the old tail of the constructor, because it does nothing.

Filtering goes in while the names are collected. A folder gets a row only if getImagesOfFolder returns a non-null, non-empty list. The null check is defensive: I don't know for sure that getImagesOfFolder never returns null, and it probably returns null for an unknown name. A small hasImages helper holds this test so the load and the bind use the same rule. It keeps the result in a java.util.List<ImageData>, which accepts the returned list whether it is declared as an ArrayList or a List, so the import of List is part of the change.

Selection needs state inside the adapter. Today the adapter hands the name to the app and forgets it. To keep the selection across a reload, I will add a selectedFolder field and a private selectFolder method that sets the field and calls app.setSelectedFolder. The constructor uses it when folderNames is not empty, and the click handler uses it instead of calling the app directly. The app therefore sees the same calls as before. If the list is empty, the constructor leaves the app's selection alone instead of throwing.

The public entry point is refresh. It reloads, then decides about the selection. If the old selectedFolder is still among the names, it stays and refresh returns false. If names remain but the old folder is gone, the first name becomes selected through selectFolder and refresh returns true. If nothing remains, selectedFolder becomes null, and refresh returns true only if something was selected before. In every case it ends with notifyDataSetChanged, since rows can be added, removed or reordered. I will also add a getSelectedFolder accessor, so a caller that gets true can find out which folder is now current and reload its image grid.

I considered having refresh call the listener itself with the new folder's first image, because that is what a click does. The listener's onItemClick takes a View, though, and a refresh has no view to pass. Passing null could break a listener that reads the view. A boolean result plus the accessor leaves that choice to the caller, which costs the existing caller nothing since it does not call refresh.

When the list becomes empty, I do not clear the app's selected folder. I don't know whether setSelectedFolder accepts null or what the app does with a null selection, so inventing that would be a guess. The true result tells the caller that the selection no longer has a row.

In bindFolder the count is read live on every bind, as its comment says. So a folder can empty out between a load and a later bind, for example when a scroll rebinds rows before anyone calls refresh. The old get(0) would throw there. I will check hasImages first. If the folder has no images, the row shows the folder's own name and "0", clears the thumbnail drawable, and removes the click listener so a stale handler from a recycled holder cannot select a folder with nothing in it. The next refresh then drops the row. A Glide load started by an earlier bind of the same recycled view might still finish into it. That is probably acceptable for a short-lived state that a refresh removes.

Take allFolders as "Camera" with two images, "apple" with one, and "Empty" with none. Today folderNames sorts to apple, Camera, Empty and apple is selected. Binding position 2 throws IndexOutOfBoundsException. With the change, folderNames is apple, Camera, getItemCount is 2, apple is selected, and both rows bind normally.

Now the user has selected Camera, "Birds" with one image appears, and "Camera" is removed from allFolders. Today the adapter still lists Camera. If getImagesOfFolder reads the live data, which it probably does, its row fails on the next bind, and Birds never shows. After refresh, folderNames is apple, Birds. Camera is gone, so apple becomes selected through selectFolder and refresh returns true. Had Camera survived, it would have stayed selected and refresh would have returned false.

Some behaviour a caller can notice changes. Construction over an empty map now gives an empty adapter instead of an exception, and no selection is set. Folders without images no longer get rows. If such a folder would have sorted first, the initial selection is now the first folder that has images. In the old code that row would have crashed anyway. Clicks, listener calls, the rebinding of all rows after a click, and the row layout stay as they were. The header comment, the folders field comment and the comment on the bind's get(0) change to match, and the constructor's comment about the empty-map exception goes away.

Tests should cover these cases. Build over an empty map and expect getItemCount of 0 and no call to setSelectedFolder. Build over a map with an empty folder and expect it to be left out and to bind without error. Call refresh after adding a folder and expect the new row while a still-present selection is kept and false is returned. Call refresh after removing the selected folder and expect the first remaining name to be selected and true to be returned. Refresh to an empty map and expect getSelectedFolder to be null. Call refresh twice and expect folderItems not to hold duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders in a RecyclerView, one row per folder name taken from
- * MyApplication.allFolders when the adapter is built. The constructor sorts the names ignoring
- * case and makes the first one the app's selected folder, so at least one folder must exist. Each
+ * MyApplication.allFolders when the adapter is built or refreshed; folders without images get no
+ * row. The names are sorted ignoring case and, when at least one folder is listed, the first one
+ * becomes the app's selected folder; an empty map gives an empty list. refresh() re-reads the map
+ * and keeps the selection while its folder is still listed. Each
  * row reads that folder's images from the shared MyApplication instance and shows the first
  * image's folder name, the image count and a Glide thumbnail of that image. A click stores the
  * folder as selected, passes the first image to the listener and rebinds every row.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import music.weddingvideomakerwithmusic.com.Movie_Maker.helper.MyApplication;
 import music.weddingvideomakerwithmusic.com.Movie_Maker.listener.ItemClickListener;
@@ -38,8 +41,8 @@
     private MyApplication app = MyApplication.getInstance();
 
     /**
-     * A snapshot of the folder map copied in the constructor; folders added to allFolders
-     * afterwards get no row.
+     * A snapshot of the folder map copied in the constructor and again by refresh(); folders
+     * added to allFolders in between get no row until the next refresh.
      */
     private HashMap<String, ArrayList<ImageData>> folders = new HashMap<>();
 
@@ -50,6 +53,12 @@
 
     private ArrayList<LabelPosition> folderItems = new ArrayList<>();
 
+    /**
+     * The folder this adapter last made the app's selected folder, or null while no folder is
+     * listed.
+     */
+    private String selectedFolder;
+
     public static String label = "jj";
 
     RequestManager requestManager;
@@ -57,12 +66,35 @@
     public FolderAdapter(Context context) {
         this.app = MyApplication.getInstance();
 
+        this.context = context;
+
+        requestManager = Glide.with(context);
+
+        loadFolders();
+
+        // With no folders the list stays empty and the app's selection is left untouched;
+        // otherwise the first folder in name order becomes the selected one.
+        if (!this.folderNames.isEmpty()) {
+            selectFolder(this.folderNames.get(0));
+        }
+
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies MyApplication.allFolders into the adapter and rebuilds the row order. Folders whose
+     * image list is missing or empty get no row, since each row shows its folder's first image.
+     */
+    private void loadFolders() {
+        folders.clear();
         folders.putAll(MyApplication.allFolders);
-        folderNames = new ArrayList<>(folders.keySet());
-
-        this.context = context;
-
-        requestManager = Glide.with(context);
+
+        folderNames = new ArrayList<>();
+        for (String name : folders.keySet()) {
+            if (hasImages(name)) {
+                folderNames.add(name);
+            }
+        }
 
 
         // Case is ignored, so e.g. apple, Birds, camera stay in that order; this order fixes each
@@ -80,6 +112,7 @@
         });
 
 
+        folderItems.clear();
         for (int i = 0; i < this.folderNames.size(); ++i) {
             int size = app.getImagesOfFolder(folderNames.get(i)).size();
             LabelPosition item = new LabelPosition(folderNames.get(i), size);
@@ -99,14 +132,48 @@
         });
 
 
-        for (int i = 0; i < folderItems.size(); ++i) {
-        }
-
-        // With no folders this get(0) throws IndexOutOfBoundsException, so the adapter cannot be
-        // built over an empty map.
-        this.app.setSelectedFolder(this.folderNames.get(0));
-
-        this.inflater = LayoutInflater.from(context);
+    }
+
+    private boolean hasImages(String folderName) {
+        List<ImageData> images = app.getImagesOfFolder(folderName);
+        return images != null && !images.isEmpty();
+    }
+
+    private void selectFolder(String folderName) {
+        selectedFolder = folderName;
+        app.setSelectedFolder(folderName);
+    }
+
+    /**
+     * Returns the folder this adapter last selected, or null while no folder is listed.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Re-reads MyApplication.allFolders and rebinds the list. The selected folder is kept while
+     * it is still listed; otherwise the first listed folder is selected, or none when the list is
+     * empty. Returns true when the selection changed, so the caller can reload what it shows.
+     */
+    public boolean refresh() {
+        String previous = selectedFolder;
+
+        loadFolders();
+
+        boolean changed;
+        if (previous != null && folderNames.contains(previous)) {
+            changed = false;
+        } else if (folderNames.isEmpty()) {
+            changed = previous != null;
+            selectedFolder = null;
+        } else {
+            selectFolder(folderNames.get(0));
+            changed = true;
+        }
+
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -135,8 +202,18 @@
 
         final String folderName = getFolderName(position);
 
-        // get(0) requires every listed folder to hold at least one image; the row's label and
-        // thumbnail both come from that image.
+        // A folder emptied since the last load keeps its row until the next refresh; it shows
+        // its own name and a zero count, and a click on it does nothing.
+        if (!hasImages(folderName)) {
+            holder.nameView.setSelected(true);
+            holder.nameView.setText(folderName);
+            holder.countView.setText("0");
+            holder.thumbnail.setImageDrawable(null);
+            holder.clickable.setOnClickListener(null);
+            return;
+        }
+
+        // The row's label and thumbnail both come from the folder's first image.
         final ImageData firstImage = app.getImagesOfFolder(folderName).get(0);
 
         holder.nameView.setSelected(true);
@@ -153,7 +230,7 @@
             @Override
             public void onClick(View view) {
 
-                app.setSelectedFolder(folderName);
+                selectFolder(folderName);
 
                 if (listener != null) {
                     listener.onItemClick(view, firstImage);
